This invoker exists to repeat one auto-size text call exactly, yet the only way to check what it forwards is to run it against a live composer. The order of the 26 forwarded values, the three easily swapped packed sizes, and the rule that only the first change mask gets bit 1 forced before the transform cannot be checked on their own. We want a way to inspect the exact values and order that a re-issued call would receive, including the transformed masks, without composing anything. The real call must keep forwarding exactly what it forwards today.

Today `i` casts its first argument to `S.p_2` and works out three masks into locals. `updatedChanged` is `S.d_2.X(changed | 1)`, and the other two are `S.d_2.X(changed1)` and `S.d_2.X(changed2)`. It then passes all 21 captured values, the composer, the three masks and the untouched `defaults` to `a.a_2.a`, and returns `Y5.B_2.a`. That is 26 positional arguments. The only things guarding their order are a comment saying it must match `a.a_2.a` exactly and a field comment warning that `firstTextSize`, `secondTextSize` and `thirdTextSize` could be swapped with each other, or with `color` or `letterSpacing`, and still compile.

The class's whole job is faithful reproduction of one call, and its weakest point is that nothing can confirm the reproduction short of composing. The mask logic is buried in locals inside `i`, so a test cannot ask what mask will be forwarded for a given `changed`. The argument sequence exists only as the text of one call expression. I want the forwarded arguments to be something the class can hand out: the same values, in the same order, with the masks already transformed.

The first piece is three small public methods, `forwardedChanged`, `forwardedChanged1` and `forwardedChanged2`, each holding one mask rule. Only `forwardedChanged` ORs in 1 before calling `S.d_2.X`. The other two pass their field straight through. With `changed` at 6, `forwardedChanged` returns `S.d_2.X(7)`, which is the same value the present local `updatedChanged` holds. With `changed1` at 6, `forwardedChanged1` returns `S.d_2.X(6)`, because the forced bit applies only to the first mask. Each comment on these methods states its own rule, so the old inline comment in `i` can point to them instead of restating the example.

The second piece is `forwardedArguments(S.p_2 composer)`. It returns an unmodifiable list of every value that `i` passes, in call order. The composer sits at position 21 (zero-based), after `lineSpacingRatio`. The three transformed masks follow, and `defaults` comes last. I take the composer as a parameter rather than leaving a gap, so the list matches the call slot for slot and index arithmetic in tests stays simple. A null composer is fine here, because the list is only for inspection and `Arrays.asList` accepts nulls. Primitive fields are boxed, so `color` comes back as a `Long`, `softWrap` as a `Boolean` and `lineSpacingRatio` as a `Float`. That boxing is also what lets a test catch a swap between `color` and a size value by comparing exact `Long` values at known indexes.

I also add a public constant `FORWARDED_ARGUMENT_COUNT` set to 26, so the length of the list has a name. I counted it from the call: 21 captured values before the composer, the composer, three masks, and `defaults`. A test can assert that the list size equals this constant. If someone later adds a parameter to the constructor, the call and the constant but forgets the list, that assertion fails.

I considered grouping the three sizes into a nested value type with a constructor overload taking it. That only separates them from `color` and `letterSpacing`. Among themselves they remain three positional longs, and it adds a second constructor that every caller would have to choose between. Exposing the forwarded sequence addresses the real question, namely whether the re-issued call gets what was captured, without changing how anyone constructs the invoker.

The risk with any inspection method is drift between what it reports and what `i` actually does. To keep them in step, `i` stops computing the masks itself and calls the three new methods directly in the argument list. The mask rules then live in one place, and both paths use them. The argument order still has to be written twice, once in the call and once in the list. I cannot avoid that without forwarding through reflection, which would be far worse for a hot recomposition path. I rewrite the comment in `i` to say the order must stay in step with `forwardedArguments`. The class header comment also gains a sentence saying the forwarded values can be inspected this way.

The behaviour of `i` must not change. It still casts to `S.p_2`, still passes `defaults` unchanged after the masks, and still returns `Y5.B_2.a`. The masks were previously computed before the call. Now they are computed while its arguments are evaluated, in the same relative order of `changed`, `changed1`, `changed2`, and after every plain field read except `defaults`. Since `S.d_2.X` takes an int and returns an int, it is probably a pure function, so this shift in evaluation time should not be observable. That is still worth keeping in mind if it ever turns out to have side effects.

Calling `forwardedArguments` twice calls `S.d_2.X` twice per mask. That is fine for an inspection helper and costs nothing on the real path, which does not use the list. The list is wrapped with `Collections.unmodifiableList`. `Arrays.asList` alone would allow `set` to overwrite entries, and a caller could then mistake that list for something that feeds the real call.

No existing member is renamed or changed in type. The constructor, all public fields and `i` keep their signatures, so code that builds or runs the invoker compiles and behaves as before. The new imports are `java.util.Arrays` and `java.util.Collections`, beside the existing `java.util.List`.

A test should pin down several things. The list size must equal `FORWARDED_ARGUMENT_COUNT`. Indexes 5, 6 and 7 must hold `firstTextSize`, `secondTextSize` and `thirdTextSize` as distinct `Long` values, with `color` at 2 and `letterSpacing` at 11. The composer passed in must appear at 21. Index 22 must equal `S.d_2.X(changed | 1)` while index 23 equals `S.d_2.X(changed1)` for the same input, for example 6 in both masks. The last entry must be the raw `defaults`, not transformed. Writing to the list must throw `UnsupportedOperationException`.

@@ -2,16 +2,25 @@
  * Stores every argument of one auto-size text call over a plain String so that call can be issued
  * again. Calling i with a composer passes all stored values, in constructor order, to a.a_2.a. The
  * composer and three masks follow, each mask first passed through S.d_2.X, and then the defaults
- * mask unchanged.
+ * mask unchanged. The same values, in the same order and with the masks already transformed, can be
+ * inspected without composing through forwardedArguments.
  */
 package app.autosize;
 
 import L0.Q_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Recomposes the plain-text auto-size text with the captured arguments.
 public final class TextInvoker implements n6.n_2 {
+    /**
+     * Number of values i passes to a.a_2.a, composer included; also the size of the list returned
+     * by forwardedArguments.
+     */
+    public static final int FORWARDED_ARGUMENT_COUNT = 26;
+
     /**
      * Plain String text; unlike AnnotatedTextInvoker there is no inlineContent here.
      */
@@ -82,20 +91,51 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The first change mask as forwarded: bit 1 is forced on before S.d_2.X, so changed 6 is
+     * passed through as 7.
+     */
+    public int forwardedChanged() {
+        return S.d_2.X(changed | 1);
+    }
+
+    /**
+     * The second change mask as forwarded: passed through S.d_2.X with no bit forced.
+     */
+    public int forwardedChanged1() {
+        return S.d_2.X(changed1);
+    }
+
+    /**
+     * The third change mask as forwarded: passed through S.d_2.X with no bit forced.
+     */
+    public int forwardedChanged2() {
+        return S.d_2.X(changed2);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
-        // Only the first mask gets bit 1 set before the transform; for example, changed 6 becomes
-        // 7.
-        int updatedChanged = S.d_2.X(changed | 1);
-        int updatedChanged1 = S.d_2.X(changed1);
-        int updatedChanged2 = S.d_2.X(changed2);
-        // The argument order must match a.a_2.a exactly, with defaults placed after the three
-        // transformed masks.
+        // Only the first mask gets bit 1 set before the transform; see forwardedChanged. The
+        // argument order must match a.a_2.a exactly and stay in step with forwardedArguments, with
+        // defaults placed after the three transformed masks.
         a.a_2.a(text, modifier, color, suggestedFontSizes, suggestedFontSizesStatus, firstTextSize, secondTextSize,
                 thirdTextSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, alignment, overflow,
-                softWrap, maxLines, minLines, onTextLayout, style, lineSpacingRatio, composer, updatedChanged,
-                updatedChanged1, updatedChanged2, defaults);
+                softWrap, maxLines, minLines, onTextLayout, style, lineSpacingRatio, composer, forwardedChanged(),
+                forwardedChanged1(), forwardedChanged2(), defaults);
         return Y5.B_2.a;
     }
+
+    /**
+     * Returns the values i passes to a.a_2.a, in the same order, with the given composer in its
+     * slot and the three masks already transformed; defaults is last and unchanged. Primitive
+     * values are boxed. The list has FORWARDED_ARGUMENT_COUNT entries and cannot be modified.
+     */
+    public List<Object> forwardedArguments(S.p_2 composer) {
+        return Collections.unmodifiableList(Arrays.<Object>asList(text, modifier, color, suggestedFontSizes,
+                suggestedFontSizesStatus, firstTextSize, secondTextSize, thirdTextSize, fontStyle, fontWeight,
+                fontFamily, letterSpacing, textDecoration, alignment, overflow, softWrap, maxLines, minLines,
+                onTextLayout, style, lineSpacingRatio, composer, forwardedChanged(), forwardedChanged1(),
+                forwardedChanged2(), defaults));
+    }
 }
